The detail dialog of a recorded event lists the event's parameters and ends with "(参数已复制)", but nothing is ever put on the clipboard. Someone who trusts that line then pastes whatever they had copied earlier, which is misleading when checking analytics data. Opening the dialog for an event with parameters should really copy them, in the same key:value form the dialog shows. An event with no parameters, including an empty set, should leave the clipboard alone and not claim a copy. The panel's existing copy actions must keep copying exactly the same text.

The event dialog builds its message from a time line, an empty line and, when `params` is not null, one "key:value" line per entry followed by "(参数已复制)". That last string tells the user that the parameters have been copied. No statement in that block touches the clipboard, though: the loop only appends to `message`, and the finished text goes only to `setMessage`. The claim is false every time it appears.

The panel does know how to copy. The "复制tag" and "复制adb" buttons, and the click action that shows the "debug.gproperty.debugger.track_event" hint, each fetch a `ClipboardManager` from `view.context` and call `setPrimaryClip` with a plain-text clip whose label is null. The hint dialog also says "(已复制)", and there the statement is true. So the intent is clear, and the event dialog simply lacks the step that its message describes.

Dropping the "(参数已复制)" text would make the dialog honest, but it would throw away the useful half. Parameters are what someone debugging events wants to paste into a chat or compare with a specification, so I make the copy happen. That would be the fourth place with the same clipboard sequence, so I put the sequence into one small private function, `copyToClipboard`, and let the three existing places use it as well. They pass the same context and the same strings as now, with the same null label, so what those actions copy does not change.

The copied text should be the parameters only, without the time line or the "(参数已复制)" marker, because the marker speaks of the parameters. I build that text once with `joinToString` and use it for both the clipboard and the dialog, so the two cannot drift apart. The separator sits only between pairs, which keeps a trailing newline out of the pasted text. The dialog gets its newline appended separately before the marker, so its layout stays as it is.

Take an entry with the time 14:05:09 and the params level = 3 and source = null. Today the dialog shows "时间--14:05:09", an empty line, "level:3", "source:null" and "(参数已复制)", while the clipboard keeps its earlier content. With the new code the dialog text is identical, and the clipboard holds "level:3" and "source:null" on two lines. The null value still reads "null", because a string template renders it the same way as `append` does.

An empty map needs its own decision. The present `params?.let` runs for it, so the dialog shows the time, the empty line and then "(参数已复制)" with nothing above it. Adding a copy inside that block would replace the user's clipboard with an empty string, which is worse than doing nothing. I therefore test with `isNullOrEmpty`, so an empty map behaves like null: only the time is shown, nothing is copied and no copy is claimed. This is the one case where the dialog text changes.

Replacing `let` with an `if` also settles a naming trap. Inside `params?.let`, `it` is the map and hides the outer `it`, the context that is passed to `AlertDialog.Builder`. With the `if`, `it` keeps meaning that context and can go straight to `copyToClipboard`. `params` is smart-cast to non-null after the check, so its entries can be read directly. `AnalyticsBase` passes a context, an event name and a map to `logEventWithParams`, and that call needs no change.

A test should open the dialog for an event with two parameters, one of them null, and check that the clipboard text equals the two lines without a trailing newline. It should also put a known text on the clipboard, open the dialog once with an empty map and once with null, and check that the text survives and the marker is absent. Finally, the two copy buttons and the tracking hint should each be checked for their exact strings, since they now depend on the shared function.

@@ -93,24 +93,10 @@
                             .setTitle("埋点日志开关")
                             .setMessage(message)
                             .setPositiveButton("复制tag") { _, _ ->
-                                val clipboard =
-                                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        null,
-                                        "tag:EwAnalyticsLog-Event"
-                                    )
-                                )
+                                copyToClipboard(view.context, "tag:EwAnalyticsLog-Event")
                             }
                             .setNegativeButton("复制adb") { _, _ ->
-                                val clipboard =
-                                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        null,
-                                        "adb shell setprop debug.ewanalytics.event.log true"
-                                    )
-                                )
+                                copyToClipboard(view.context, "adb shell setprop debug.ewanalytics.event.log true")
                             }
                             .show()
                     }
@@ -132,14 +118,7 @@
                     AlertDialog.Builder(view.context)
                         .setMessage("可以通过运行\"adb shell setprop debug.gproperty.debugger.track_event true\"开启默认追踪\n(已复制)")
                         .show()
-                    val clipboard =
-                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            null,
-                            "adb shell setprop debug.gproperty.debugger.track_event true"
-                        )
-                    )
+                    copyToClipboard(view.context, "adb shell setprop debug.gproperty.debugger.track_event true")
                 }
             )
             debugGroup.add(item)
@@ -172,6 +151,14 @@
         }
     }
 
+    /**
+     * Replaces the primary clip with the given plain text, without a label.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private fun showEventToast(context: Context, event: String) {
         Toast.makeText(context, "触发事件:$event", Toast.LENGTH_LONG).show()
     }
@@ -261,14 +248,12 @@
             val message = StringBuilder()
                 .append("时间--").append(time).append('\n')
                 .append('\n')
-            params?.let {
-                // Each pair is added as "key:value" on its own line; a null value is written by
-                // StringBuilder as "null".
-                for ((key, value) in it) {
-                    message.append(key).append(":").append(value).append('\n')
-                }
-                // Added only when params is not null.
-                message.append("(参数已复制)")
+            if (!params.isNullOrEmpty()) {
+                // Each pair becomes "key:value" on its own line; a null value is written as "null".
+                val paramsText = params.entries.joinToString("\n") { (key, value) -> "$key:$value" }
+                copyToClipboard(it, paramsText)
+                // Added only when there are params, so the claim always follows a real copy.
+                message.append(paramsText).append('\n').append("(参数已复制)")
             }
             AlertDialog.Builder(it)
                 .setTitle("$event$prefix")
